The mature tile motif always gets a hard, one-pixel anti-aliased edge along its cut-corner outline. That happens both in the 280-pixel mask and after resampling to the requested size. There is no way to ask for a softer edge. A softer edge would look better at large sizes and would let callers blend the motif into the shell artwork more gently. I want an optional edge-softness setting on motif rendering that widens the anti-aliasing ramp. Existing calls must keep producing exactly the bitmaps they produce today. Nonsensical softness values should be rejected with a clear message.

Today renderMotif shapes the tile edge in two passes. It first builds a signed-distance list from the eight outline vertices, one normal and offset per edge. For every pixel of the 280 by 280 square it takes the smallest distance over all edges, dMin, and turns it into alpha with clamp(0.5 + dMin, 0, 1) * 255. After resampling to width by height it does the same again. There it maps each output pixel centre back into source space, computes dMin2, and scales it by min(width, height)/280 so the ramp stays about one output pixel wide. The final alpha is the lower of the resampled alpha and that edge alpha.

Both ramps have a fixed width of one pixel, one source pixel in the first pass and one output pixel in the second. That is a sensible default for crisp tiles. But the only thing separating a hard edge from a soft one is the constant that multiplies the distance. Nothing lets a caller change it. To get a feathered tile a caller would have to post-process the bitmap or fork the whole routine.

The smallest change that fits is one extra parameter, a ramp-width multiplier that I call edgeSoftness. I divide the distance by it in both passes. With edgeSoftness equal to 1 the arithmetic matches today's exactly. dMin / 1.0 is dMin bit for bit, and dMin2 * min(width, height) / 280.0 / 1.0 equals the current expression, because dividing by 1.0 is exact in IEEE arithmetic. Callers that use the existing five-argument signature therefore keep getting identical pixels. That matters because the results are cached under keys the callers build themselves. A changed bitmap under an unchanged key would be a subtle inconsistency.

I keep the five-argument renderMotif and have it delegate to a new six-argument overload. It passes a public DEFAULT_EDGE_SOFTNESS of 1.0. The tile content code calls the five-argument form, so that call compiles and behaves as before. I make the default a named constant next to MASK_SIZE. A caller that builds cache keys can then fold the softness in and still refer to the default by name rather than a bare 1.0.

An alternative the code itself suggests is to soften only the second pass, since that one already knows about output size. But the result is the lower of the resampled alpha and the edge alpha. Outside the outline the resampled alpha is already close to zero, because the first pass zeroed everything more than half a source pixel out. Widening only the output ramp would fade only inward from the outline, and the edge would look shifted rather than softened. Scaling both ramps by the same factor keeps each ramp centred on the outline. The edge line itself stays at half alpha, as the comments describe today.

I also consider expressing the first-pass ramp in output pixels, as edgeSoftness * 280 / min(width, height) source pixels, so the two passes line up. That would change the default output whenever width or height differs from 280. At 140 pixels it would double the source ramp even with softness 1, which breaks the promise that existing calls are unchanged. So the first pass stays in source pixels and is simply multiplied. The second pass stays in output pixels and is multiplied too. The comments say which unit each one uses.

Validation goes at the top of the new overload, before the reference image is decoded. There is no point paying for a full decode just to throw afterwards. A value of zero would divide by zero and give infinities. That would collapse to a hard step, or produce NaN when dMin is exactly zero, and clamp would pass NaN through. A negative value would flip inside and outside. NaN itself would poison every pixel. I therefore reject anything for which edgeSoftness > 0 is false, which catches zero, negatives and NaN at once, and I reject infinity explicitly. The exception is IllegalArgumentException, matching decodeArtwork, and its message includes the offending value. I build it with plain string concatenation. FormatUtils.concat is only ever called here with an int, and I do not want to rely on a double overload existing.

Two examples make the effect concrete. Take case 0, whose top edge runs along y = 8. In the 280-pixel pass, row 9 has its pixel centre at 9.5, a distance of 1.5 from that edge. Assume that edge is the nearest one for a column in the middle. Today alpha is clamp(0.5 + 1.5) = 1, so 255. With edgeSoftness 4 it becomes 0.5 + 1.5 / 4 = 0.875, and 0.875 * 255 = 223.125 rounds to 223. Row 7 has its centre at 7.5, half a pixel outside. Today that gives 0. With softness 4 it gives 0.5 - 0.125 = 0.375, about 96, so the feather now reaches outside the outline as well as inside.

For the output pass, take width and height 140. A source distance of 1 maps to 1 * 140 / 280 = 0.5. Today that is 0.5 + 0.5 = 1, alpha 255, as the existing comment says. With edgeSoftness 2 it is 0.5 + 0.5 / 2 = 0.75, about 191. A pixel centre exactly on an edge gets 0.5 in both cases, so the outline position is the same at any softness.

Large softness values are legal and simply make the whole tile translucent near its edges. Values below 1 sharpen the ramp toward a hard step, which may be what a caller wants for pixel-art scaling. I do not cap the value, since any positive finite number gives well-defined output. The clamp keeps every alpha within 0 to 255.

The zero-alpha rule at the end of the output loop stays. Any pixel whose combined alpha rounds to 0 is still written as all zero, so wider feathering does not leave stray colour in fully transparent pixels. Nor does the rule change which colour channels survive elsewhere.

I also have to keep comments honest. The class header describes a fixed anti-aliased mask and should mention the optional softness. The first-pass comment says adding 0.5 gives a one-pixel ramp with thresholds at 0.5 inside and outside. That now holds only for the default, so I restate it in terms of edgeSoftness. The second-pass comment says the scaling keeps the ramp about one output pixel wide. That too is now edgeSoftness output pixels, and its 140-pixel example holds only for the default, so I say so. The new overload gets a short Javadoc explaining the unit and the rejected values.

A test should pin down three things. First, the five-argument call and the six-argument call with DEFAULT_EDGE_SOFTNESS give identical pixel arrays for a symbol such as case 0. Second, a softness greater than 1 lowers alpha at a pixel just inside the outline and raises it at a pixel just outside, while a pixel deep inside stays at 255. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without the reference image being decoded. Running these needs Android bitmap support, so they probably belong with the instrumented or Robolectric tests.

Nothing else in the method needs to move. The outline vertices, the Symbol.SHIELD special case for the top-right cut, the 280-pixel copy and the resampling call stay as they are. The feature lives entirely in how the two distance values become alpha.

@@ -2,7 +2,9 @@
  * Builds tile bitmaps for symbols that have a region in the shared reference image. renderMotif
  * copies a 280 by 280 square from that image and replaces each pixel's alpha with an anti-aliased
  * mask of the tile's cut-corner outline. It then resamples the result to the requested size and
- * applies the outline mask again at that size. decodeArtwork loads resources unscaled and
+ * applies the outline mask again at that size. Both masks use a one-pixel anti-aliasing ramp by
+ * default. An optional edge softness multiplies that ramp width in both passes to feather the
+ * outline, and the outline itself stays at half alpha. decodeArtwork loads resources unscaled and
  * unpremultiplied, boundsFor supplies each symbol's crop, and callers key the shared cache
  * themselves.
  */
@@ -36,6 +38,11 @@
      */
     public static final BitmapCache cache = new BitmapCache(8388608);
     private static final int MASK_SIZE = 280;
+    /**
+     * Edge softness used when none is given. It produces a one-pixel ramp in both mask passes, so
+     * renderMotif without a softness argument gives the same pixels as with this value.
+     */
+    public static final double DEFAULT_EDGE_SOFTNESS = 1.0d;
 
     public static Bitmap decodeArtwork(Resources resources, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +82,22 @@
     }
 
     public static Bitmap renderMotif(Resources resources, Symbol symbol, ArtworkBounds artworkBounds, int width, int height) {
+        return renderMotif(resources, symbol, artworkBounds, width, height, DEFAULT_EDGE_SOFTNESS);
+    }
+
+    /**
+     * Renders the motif like the five-argument form, with the anti-aliasing ramp widened by
+     * edgeSoftness. The ramp before resampling is edgeSoftness source pixels wide, and the ramp
+     * after resampling is edgeSoftness output pixels wide. Both stay centred on the outline.
+     * Values above 1 feather the edge, and values below 1 sharpen it. edgeSoftness must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown before any artwork is
+     * decoded.
+     */
+    public static Bitmap renderMotif(Resources resources, Symbol symbol, ArtworkBounds artworkBounds, int width, int height, double edgeSoftness) {
+        // Zero, negative values and NaN all fail the comparison. Infinity is checked separately.
+        if (!(edgeSoftness > 0.0d) || Double.isInfinite(edgeSoftness)) {
+            throw new IllegalArgumentException("Mature tile edge softness must be positive and finite: " + edgeSoftness);
+        }
         Bitmap reference = decodeArtwork(resources, R.drawable.mature_tile_reference);
         int pixelCount = MASK_SIZE * MASK_SIZE;
         int[] pixels = new int[pixelCount];
@@ -129,9 +152,11 @@
                     dMin = Math.min(dMin, (((double[]) next)[1] * (((double) y) + 0.5d)) + (((double[]) next)[0] * (((double) x) + 0.5d)) + ((double[]) next)[2]);
                 }
                 // dMin is the smallest signed distance over all edges, positive inside the convex
-                // outline. Adding 0.5 gives a one-pixel ramp: a centre on an edge gets half alpha,
-                // a centre 0.5 or more inside gets 255, and one 0.5 or more outside gets 0.
-                int alpha = MathUtils.roundToInt(ClampUtils.clamp(0.5d + dMin, 0.0d, 1.0d) * 255);
+                // outline. Dividing by edgeSoftness and adding 0.5 gives a ramp edgeSoftness
+                // source pixels wide: a centre on an edge gets half alpha, a centre edgeSoftness/2
+                // or more inside gets 255, and one edgeSoftness/2 or more outside gets 0. The
+                // default softness of 1 gives a one-pixel ramp with 0.5 on either side.
+                int alpha = MathUtils.roundToInt(ClampUtils.clamp(0.5d + (dMin / edgeSoftness), 0.0d, 1.0d) * 255);
                 int offset = (y * 280) + x;
                 pixels[offset] = (alpha << 24) | (pixels[offset] & 16777215);
             }
@@ -151,10 +176,11 @@
                     Object next2 = edgeIterator.next();
                     dMin2 = Math.min(dMin2, (((double[]) next2)[1] * sourceY) + (((double[]) next2)[0] * sourceX) + ((double[]) next2)[2]);
                 }
-                // Distances are in source pixels, so scaling by min(width, height)/280 keeps the
-                // ramp about one output pixel wide. At 140 pixels, a source distance of 1 becomes
-                // 0.5, giving alpha 255.
-                int edgeAlpha = MathUtils.roundToInt(ClampUtils.clamp(0.5d + (dMin2 * Math.min(width, height) / 280.0d), 0.0d, 1.0d) * 255);
+                // Distances are in source pixels, so scaling by min(width, height)/280 and dividing
+                // by edgeSoftness keeps the ramp about edgeSoftness output pixels wide. At 140
+                // pixels with the default softness, a source distance of 1 becomes 0.5, giving
+                // alpha 255. With a softness of 2 it gives 0.75 instead.
+                int edgeAlpha = MathUtils.roundToInt(ClampUtils.clamp(0.5d + (dMin2 * Math.min(width, height) / 280.0d / edgeSoftness), 0.0d, 1.0d) * 255);
                 int offset = (y * width) + x;
                 // Taking the lower of the resampled alpha and the edge alpha stops resampling from
                 // raising alpha past the outline. A zero result clears the colour too, so fully
